The position smoothing code builds a Location that is thrown away on every tick, and it spells out the same time difference again for each interpolated value. Tidy this so that each method states its time span once, without changing the positions or headings produced.

In getMockLocation, loc is first assigned a fresh Location and then immediately pointed at the stored location, so the new object is never used. It costs an allocation per call and, worse, misleads: it looks as if the setters work on a scratch copy, when they overwrite the stored fix, as the comment there says. The same method computes currentTime - lastUpdateTime separately for latitude, longitude and heading, and startReceivingFixes does the same for its three setValues calls.

I want one local per method: elapsedTime for the time since the last fix, and duration for the segment length, a word the comment about two fixes in the same millisecond already uses. A shared helper for the subtraction would save little, because the two values mean different things. In startReceivingFixes I keep currentTime as its own local, since that same instant is probably also what gets stored as the new baseline. Making loc a real copy would fit the misleading line better, but it would change where the next segment starts, so loc stays a plain reference to location.

The numbers do not move. With lastUpdateTime at 5000 and the clock at 5250, each interpolate call receives 250 today and receives 250 from elapsedTime afterwards; on a segment from 10.000 to 10.001 over 1000 ms, latitude is still 10.00025. With a previous fix at 5000 and a new one at 6000, all three setValues calls get 1000 either way, and two fixes in the same millisecond still give 0.

One subtle difference is that lastUpdateTime is now read once per call. If another thread changes it in the middle of getMockLocation, which is probably possible given the timer, the three values can no longer use different elapsed times. That does not make the class thread-safe, and I claim no more than that. A test should pin the quarter-way latitude, the sensor heading for a slow or inaccurate fix, and the stored location being overwritten.

@@ -91,20 +91,19 @@
 
     protected Location getMockLocation() {
 
-        long currentTime = System.currentTimeMillis();
+        long elapsedTime = System.currentTimeMillis() - lastUpdateTime;
 
-        Location loc = new Location();
         // loc refers to the stored fix, so the setters below overwrite it, and the next segment
         // starts from the last position emitted.
-        loc = location;
+        Location loc = location;
 
         // Elapsed time at or beyond the segment length gives the end value. For example, latitude
         // moving from 10.000 to 10.001 over 1000 ms gives 10.00025 at 250 ms.
-        loc.setLatitude(latitudeInterpolator.interpolate(currentTime - lastUpdateTime));
-        loc.setLongitude(longitudeInterpolator.interpolate(currentTime - lastUpdateTime));
+        loc.setLatitude(latitudeInterpolator.interpolate(elapsedTime));
+        loc.setLongitude(longitudeInterpolator.interpolate(elapsedTime));
 
         if (isLocationValid(loc)) {
-            loc.setHeading(headingInterpolator.interpolate(currentTime - lastUpdateTime));
+            loc.setHeading(headingInterpolator.interpolate(elapsedTime));
         } else {
             loc.setHeading(sensorHeading);
         }
@@ -145,18 +144,19 @@
         } else {
 
             long currentTime = System.currentTimeMillis();
+            long duration = currentTime - lastUpdateTime;
 
-            latitudeInterpolator.setValues(currentTime - lastUpdateTime,
+            latitudeInterpolator.setValues(duration,
                     location.getLatitude(),
                     locationNew.getLatitude());
-            longitudeInterpolator.setValues(currentTime - lastUpdateTime,
+            longitudeInterpolator.setValues(duration,
                     location.getLongitude(),
                     locationNew.getLongitude());
 
             // The angle interpolator takes the shorter way round, so 350 to 10 turns +20 through
             // north. Two fixes in the same millisecond give a duration of 0, which makes every
             // interpolator return its end value right away.
-            headingInterpolator.setValues(currentTime - lastUpdateTime,
+            headingInterpolator.setValues(duration,
                     location.getHeading(),
                     locationNew.getHeading());
 
